The device often reports its number with a "+86" country code, spaces or dashes. The quick registration flow then hides the editable field but rejects the hidden value as malformed, so the user cannot register at all. Device numbers should be cleaned, and unusable ones treated as unknown.

initContent takes whatever UtilsEdsh.getMobilePhoneNumber returns and treats any non-null, non-empty value as known. It sets canGetPhoneNumber, shows the number in phone_tv, copies it into username_et_quick and hides that field. When the quick button is pressed, checkAvailable4EmailReg requires exactly 11 characters starting with 13, 15 or 18. Take a device that reports "+8613912345678". Today the screen shows that string and the hidden field holds 14 characters, so every submit ends in the telerr tip. Because the field is GONE, the user has no way to correct it. A number such as "+1 555 0100" fails the same way.

I want to clean the number once, at the point where it is read, so that phone_tv, the hidden field and the request all see the same value. A small private helper handles this. It drops spaces and dashes and strips a leading "+86", or a leading "86" when the result is 13 digits long. It then applies the same 11-character, 13/15/18 rule that checkAvailable4EmailReg uses. If the number still fails, the helper returns an empty string. The existing branches already treat an empty string as an unknown number: with isMmsok true they show the editable quick field, and with isMmsok false they show the traditional section. No branch logic has to change. Loosening the validator instead would send a "+86" string to the server, and it would not help foreign numbers.

Examples under the new code: "+8613912345678" and "139-1234-5678" both become "13912345678", and the quick submit passes validation with the last request argument 1. "+1 555 0100" becomes "+15550100", which is 9 characters, so it counts as unknown and canGetPhoneNumber stays false. A null number still stays null. The comment above the visibility logic has to say that "known" now means a cleaned, valid number. The canGetPhoneNumber doc says it is true only when the device returned a non-empty number, and that remains accurate.

A test should pin these cases down: the "+86" form, the 13-digit "86" form, separators, an invalid foreign number giving an empty string, and null.

@@ -93,12 +93,13 @@
 
 	@Override
 	protected void initContent() {
-			// With a known number, it is shown read-only in phone_tv and also copied into the
-			// hidden username_et_quick, because the quick flow reads the number from that field.
-			// Without one, the editable quick field shows when isMmsok is true; otherwise the
-			// quick section is hidden instead. The traditional section is visible only when
-			// isMmsok is false and no number is known.
-			phonenumber= UtilsEdsh.getMobilePhoneNumber(getContext());
+			// The device number is cleaned first; one that is still not a valid mobile number
+			// counts as unknown. With a known number, it is shown read-only in phone_tv and also
+			// copied into the hidden username_et_quick, because the quick flow reads the number
+			// from that field. Without one, the editable quick field shows when isMmsok is true;
+			// otherwise the quick section is hidden instead. The traditional section is visible
+			// only when isMmsok is false and no number is known.
+			phonenumber= normalizePhoneNumber(UtilsEdsh.getMobilePhoneNumber(getContext()));
 			if(UtilsEdsh.isMmsok){
 				if((phonenumber!=null)&&(!phonenumber.equals(""))){
 					canGetPhoneNumber=true;
@@ -416,4 +417,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Removes spaces, dashes and a leading "+86" or "86" country code from the device number.
+	 * Returns "" when the result is not 11 characters starting with 13, 15 or 18, so it counts
+	 * as unknown; null stays null.
+	 */
+	private String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String digits = number.replace(" ", "").replace("-", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() != 11
+				|| !(digits.startsWith("13") || digits.startsWith("15") || digits.startsWith("18"))) {
+			return "";
+		}
+		return digits;
+	}
 }
